In manage mode the only way to check some of the collected goods, short of all of them or all the invalid ones, is to tap each row. Clearing out a run of twenty old favourites takes twenty taps. Holding a row should check the whole stretch between the goods checked most recently and the held row, in either direction, and the owner should be told once so its count stays right. Where there is no stretch to check, and outside manage mode, holding a row must keep doing what it does today.

The adapter keeps its selection as a list of ids in checkedIds, and a bind shows a row as checked when that list contains its id. A person changes the selection by clicking rows in manage mode, and the owner can also check everything or only the invalid goods through checkGoods. Nothing sits between one row and a whole category, so a run of neighbours costs one tap per row. The row only has a click listener today, so a long hold is not used for anything of its own.

That makes a long press the natural gesture for a range: it needs no new control in the row layout and no new call from the presenter. The alternative would be a public method taking two positions, but then the owner would have to learn which rows were touched, and the adapter is the only place that knows this. Keeping the gesture inside the adapter means every existing caller compiles and works as it is.

A range needs a starting point. My first thought is a field remembering the last row tapped, but it would have to be reset whenever the data, the mode or the bulk selection changes, and one missed reset would leave a stale start. The selection already holds the answer. Ids are appended as they are checked, so the last entry in checkedIds is the most recently checked goods. When the list is cleared, the start disappears with it. The comment on the field should say that the order now matters, because until now it only promises uniqueness.

Take goods A, B, C, D, E and F in that order, in manage mode, with B tapped so that checkedIds is [B]. Holding E today ends as an ordinary click when the finger lifts, so the selection becomes [B, E], and C and D still need their own taps. With the range, checkRangeTo finds start 1 and end 4, walks 1, 2, 3, 4, skips B because it is already there, and leaves [B, C, D, E].

Direction matters more than it first seems. If D is checked and A is held, start is 3 and end is 0, so the step is -1 and the result is [D, C, B, A]. Walking from the start towards the held row, instead of from the lower index to the higher one, guarantees that the held id is added last. The next hold then continues from the row the user has just touched. An ascending walk would leave C as the last entry here, and a following hold would start from the wrong place.

Some holds have no sensible range. If nothing is checked there is no start, and if the held row is already checked, filling towards it would be a surprising answer to what is more likely an attempt to uncheck it. In both cases checkRangeTo returns false, the long-click listener passes that on, and the platform treats the release as a normal click. Holding a checked row therefore still unchecks it. This also settles the state after everything has been checked: every row is checked, so every hold behaves as it does now.

Outside manage mode the listener returns false before it looks at the selection, so a long hold still ends in the same click that opens the goods detail. When a range is checked the listener returns true, which consumes the gesture. Without that, the click on release would toggle the held row straight back off.

I look the start up by id instead of storing a position, because the adapter keeps the caller's own list object and the presenter may change its contents. If the most recently checked id is no longer among the goods, indexOfGoods gives -1 and the hold falls back to a click. Ids stay unique because each one is checked with contains before it is added. That matters because the presenter joins the ids with commas into a request parameter, and it also tests the list for emptiness. The list object is still the one getCheckedIds hands out.

A range can touch rows that are on screen as well as rows that are not, so one notifyDataSetChanged is the simple way to refresh the boxes, as the other bulk changes do. After it, onCheckChange is called once for the whole range and not once per row, so the owner recounts a finished selection. As with row clicks, a listener has to be registered before manage mode is used, and the presenter does register one.

Tests should pin down the downward case giving [B, C, D, E], the upward case giving [D, C, B, A], and a gap that is already partly checked producing no duplicates. They should also cover a single callback per range, and a false result with an empty selection, with an already checked row and outside manage mode. On a device it still has to be checked that lifting the finger after a range leaves the held row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods and tracks which ones are checked. The selection is a list of goods ids:
- * setData and setManageMode clear it, checkGoods or a row click changes it, and getCheckedIds
- * hands out that same list. After each row toggle the registered listener is told so the owner can
- * recount. An empty goods list is shown as a single placeholder row.
+ * setData and setManageMode clear it, checkGoods, a row click or a row long press changes it, and
+ * getCheckedIds hands out that same list. After each row toggle or range check the registered
+ * listener is told so the owner can recount. An empty goods list is shown as a single placeholder
+ * row.
  */
 package com.bridenor.shoppingguide.page.favorite.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 收藏商品列表：管理模式下每行显示勾选框，点击勾选；否则点击打开商品详情
+ * 收藏商品列表：管理模式下每行显示勾选框，点击勾选，长按勾选从最近勾选的商品到该行的一段；否则点击打开商品详情
  */
 public class RecCollectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,8 +44,8 @@
     private Activity activity;
     private List<CollectGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Ids of checked goods, each at most once; kept across rebinds but dropped on new data or a
-     * mode switch.
+     * Ids of checked goods, each at most once, the most recently checked last: a long press starts
+     * its range from that last one. Kept across rebinds but dropped on new data or a mode switch.
      */
     private List<String> checkedIds = new ArrayList<>();
     private boolean manageMode;
@@ -102,6 +103,47 @@
         return checkedIds;
     }
 
+    /**
+     * Checks every goods from the most recently checked one to the given one, in either direction.
+     * Returns false and changes nothing when there is no such range: nothing is checked yet, the
+     * given goods is already checked, or one of the two ends is not in the list.
+     */
+    private boolean checkRangeTo(String goodsId) {
+        if (checkedIds.isEmpty() || checkedIds.contains(goodsId)) {
+            return false;
+        }
+        int start = indexOfGoods(checkedIds.get(checkedIds.size() - 1));
+        int end = indexOfGoods(goodsId);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // Walk towards the given goods so that its id is added last and the next range goes on
+        // from there; e.g. D checked and A given end as [D, C, B, A].
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String id = goodsList.get(i).getId();
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        // Told once for the whole range, not once per row.
+        onCheckChangeListener.onCheckChange();
+        return true;
+    }
+
+    /**
+     * Position of the goods with this id, or -1 when it is not in the list.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return goodsList.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
@@ -138,6 +180,14 @@
         // Set on every bind because holders are reused and would otherwise show another row's
         // state.
         vh.checkBox.setChecked(checkedIds.contains(goods.getId()));
+        // Returning false lets the release count as a click, so outside manage mode, or with no
+        // range to check, holding a row does the same as tapping it.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return manageMode && checkRangeTo(goods.getId());
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
